Changing the tax rows of one order, one order item or one tax entry currently means building a selection object first, even though the filter is a single id. The only shortcut is to pass no selection, and that sends the update with no row filter at all. Callers should be able to update the rows matching a given order id, order item id or order item tax id by handing over just that id. A missing id must be refused, never treated as "all rows". The existing selection-based update must keep working exactly as it does, and its documentation should say what passing no selection means.

The class gathers column values and then sends them through `update`, which takes a `ContentResolver` and an `OrderitemtaxesSelection`. With a selection, `where.sel()` and `where.args()` go to the resolver. With null, both the selection and its arguments are null, so the values go out with no filter. There is nothing between those two: a caller who holds one id and wants to touch only the matching rows has to build a selection object for it.

That matters because the null case is the easiest call to write and the widest in effect. The Javadoc for `where` only says it can be null, which reads like a harmless default. For a table of tax amounts, a correction meant for one order that lands on every row would be a nasty mistake. I want the narrow update to be as short to write as the wide one, and I want the parameter description to state that null means every row.

The useful keys are the order, the order item and the tax entry itself, held in `ORDERID`, `ORDERITEMID` and `ORDERITEMTAXID`. I am adding `updateByOrderid`, `updateByOrderitemid` and `updateByOrderitemtaxid`, each a one-line call into a private `updateByColumn`. Product id and sku could be handled the same way, but a product's taxes across unrelated orders are a less likely thing to rewrite, and the general `update` still covers that. The names follow the flat lower-case spelling that `putOrderid` already uses.

I considered building an `OrderitemtaxesSelection` inside these methods and passing it to `update`. That would lean on builder methods this class does not use today; all it calls on a selection is `sel()` and `args()`. A direct call to `contentResolver.update` with the column constant, an equals placeholder and a one-element argument array is just as short. The id travels as a bound argument and is never joined into the SQL text, so quotes or other odd characters in it are harmless.

Null ids need a deliberate choice. Forwarding null as no filter would recreate the very hazard I am removing, and a null bound argument cannot be relied on to match anything sensible. Matching rows where the column is null is another possible meaning, but those rows need not belong to one item, so that is a wide update in disguise. I throw `IllegalArgumentException` instead, with the same wording pattern that `putOrderid` uses. Anyone who really wants the null rows can still express it through a selection.

Take an object holding a new amount and the order id "o-17". Today, `update(resolver, null)` sends a null selection and null arguments, so nothing restricts the rows. With the new method, `updateByOrderid(resolver, "o-17")` sends the `ORDERID` column name followed by " = ?" and an array containing only "o-17". If the id turns out to be null, the call throws before the resolver is reached, whereas a caller who turns a missing id into a null selection today gets the unfiltered update.

The body of `update` stays as it is, so existing callers get the same arguments sent and the same count back. The new methods return the resolver's count too, which lets a caller notice that an id matched nothing. Two comments need attention: the file header should mention the id-based updates, and the remark in `putOrderid` that orderid is the only column in the class rejecting null with an exception stops being accurate, so I narrow it to setters.

A test should capture what reaches the content provider. For each of the three methods it should check the URI, the values, the selection text built from the right column constant, and the single argument; mixing up two of the constants is the likeliest slip here. It should also check that a null id throws and that the provider receives no update. One more case should pin that `update` with a null selection still passes null for both selection and arguments.

@@ -2,8 +2,9 @@
  * Collects column values for inserting or updating rows in the `orderitemtaxes` table. Each setter
  * writes one entry into the inherited `mContentValues` and returns this object for chaining.
  * `update` sends those values to the table's URI with the SQL and arguments of an optional
- * selection. Boolean columns are stored as `Boolean` values, and the cursor reads them back with
- * `getBoolean`.
+ * selection. The `updateBy...` methods send them for the rows matching a single id, without the
+ * need for a selection object. Boolean columns are stored as `Boolean` values, and the cursor reads
+ * them back with `getBoolean`.
  */
 package co.belvino.os.contentproviders.orders.orderitemtaxes;
 
@@ -23,7 +24,8 @@
    * Update row(s) using the values stored by this object and the given selection.
    *
    * @param contentResolver The content resolver to use.
-   * @param where The selection to use (can be {@code null}).
+   * @param where The selection to use (can be {@code null}, in which case no row filter is applied
+   *     and every row is updated).
    */
   public int update(ContentResolver contentResolver, OrderitemtaxesSelection where) {
     // When `where` is null, both the selection and its arguments are null, so no row filter is
@@ -35,9 +37,29 @@
         where == null ? null : where.args());
   }
 
+  /**
+   * Update the row(s) of one order using the values stored by this object.
+   *
+   * @param contentResolver The content resolver to use.
+   * @param orderid The id of the order whose rows are updated (must not be {@code null}).
+   */
+  public int updateByOrderid(ContentResolver contentResolver, String orderid) {
+    return updateByColumn(contentResolver, OrderitemtaxesColumns.ORDERID, orderid);
+  }
+
+  /** Like {@link #updateByOrderid}, but for the row(s) of one order item. */
+  public int updateByOrderitemid(ContentResolver contentResolver, String orderitemid) {
+    return updateByColumn(contentResolver, OrderitemtaxesColumns.ORDERITEMID, orderitemid);
+  }
+
+  /** Like {@link #updateByOrderid}, but for the row(s) with the given order item tax id. */
+  public int updateByOrderitemtaxid(ContentResolver contentResolver, String orderitemtaxid) {
+    return updateByColumn(contentResolver, OrderitemtaxesColumns.ORDERITEMTAXID, orderitemtaxid);
+  }
+
   /** Must not be {@code null}. */
   public OrderitemtaxesContentValues putOrderid(String value) {
-    // Orderid is the only column in this class that rejects null with an exception.
+    // Orderid is the only column whose setter rejects null with an exception.
     if (value == null) {
       throw new IllegalArgumentException("value for orderid must not be null");
     }
@@ -133,4 +155,15 @@
     mContentValues.putNull(OrderitemtaxesColumns.TYPE);
     return this;
   }
+
+  /**
+   * Updates the row(s) whose `column` equals `value`. A null `value` is rejected, so that a missing
+   * id never widens the update to other rows.
+   */
+  private int updateByColumn(ContentResolver contentResolver, String column, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("value for " + column + " must not be null");
+    }
+    return contentResolver.update(uri(), values(), column + " = ?", new String[] {value});
+  }
 }
